The list's interstitial counter throws away its turn whenever no ad actually appears. When the click threshold is reached and no AdMob ad is loaded while Unity is off, the tally is still reset to zero. The same happens when the on-demand Unity load fails or either network fails to show. The user then gets no ad until a whole new round of clicks, so ads appear less often than the remotely configured `list_ad_click_count`. The turn should be used up only when an ad is really shown, and otherwise a following click should try again.

Today `incrementClickCount` reads the stored tally, adds one and writes it back. When the result reaches `list_ad_click_count` it runs `showInterstitialAd()` and then `resetClickCount()`, one after the other. The reset does not depend on what `showInterstitialAd` did, because that method returns nothing. So every path through it counts as a shown ad, including the paths that show nothing.

There are several such paths. In the final `else` branch no AdMob ad is ready and Unity is off. The method only logs "Gösterilecek reklam yok." and starts an AdMob load. Its comment says this is so "the next threshold can show it", and the next threshold is a full round of clicks away. In the Unity branch the ad is loaded on demand. If `onUnityAdsFailedToLoad` fires, it only logs. If the load succeeds but `onUnityAdsShowFailure` fires, that also only logs. On the AdMob side, `onAdFailedToShowFullScreenContent` nulls the ad and reloads, but the tally has already been zeroed. In all of these cases the user reaches the threshold, sees nothing, and starts over from zero.

Here is one example with the defaults changed to AdMob on and Unity off, a threshold of 3, and an AdMob preload that has not finished or has failed. Click three gives a tally of 3. `showInterstitialAd` falls into the `else` branch and starts a load, and the tally is reset to 0. Even if the AdMob ad arrives a moment later, clicks four and five bring the tally to 1 and 2, and the ad only appears on click six. In effect the user gets one ad per six clicks instead of one per three.

The cause is that the caller cannot tell "shown" from "not shown". The direct fix is to have `showInterstitialAd` report back. It will return true when it has handed an ad to a network: the AdMob `show` call, or an on-demand Unity load that has been started. It will return false when it did nothing, that is the TV early return and the "no ad" branch. `incrementClickCount` then resets only on true. On false it keeps the tally and logs that it is keeping it. The existing `>=` comparison already handles a tally at or above the threshold, so the very next counted click tries again. In the example above, click four then gives a tally of 4, which is at least 3. If the AdMob ad has loaded by then it is shown and the tally resets.

I considered two other designs. One is to make the whole decision synchronous by waiting for the Unity load before deciding whether to reset. That does not fit, because the load result arrives in a listener long after the Remote Config completion callback has returned. The other is to reset only from the networks' "shown" callbacks. That would mean threading the reset through four listeners, and it leaves the tally at the threshold while an ad is still loading. Any click in that window would start a second load and could lead to two ads back to back.

So I keep the reset at the threshold for the asynchronous Unity path, and add a compensating step for the failures that are only known later. A new private helper puts the stored count one click short of the current threshold: `adClickCount - 1`, or the stored value if that is already higher. It does nothing if the threshold is zero or below, matching the guard in `incrementClickCount`.

The helper is called from three failure paths: `onAdFailedToShowFullScreenContent`, `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad`. Consider the default threshold of 3 with a failing Unity load. Today the threshold click resets to 0, the load fails, and two more clicks bring the tally only to 2. With the change, the failure writes max(stored, 2), which is 2, so the next click brings it to 3 and retries. If the user had already clicked once more while the load was in flight, the stored value would be 1, and the `max` still gives 2 rather than lowering anything.

Keeping the tally on failure creates a new risk: repeated Unity loads. With a threshold of 1 every click reaches the threshold, and each click issues `UnityAds.load` whose success callback calls `UnityAds.show`. Overlapping loads could then show ads one after another. To prevent that I add a private flag that is set when the on-demand Unity load starts and cleared in both load callbacks.

While the flag is set, `showInterstitialAd` returns false without starting anything. The tally stays, and the pending ad is not doubled. After the pending ad shows, a kept tally can trigger one more attempt on the next click. I think that is acceptable, because it only happens when the threshold was reached again while the first ad was still loading. The flag check comes before both network branches, so an AdMob ad that happens to be loaded also waits. That keeps at most one interstitial attempt in flight.

The Unity listeners are probably delivered on the main thread, like the Remote Config completion listener and the AdMob callbacks. So the flag and the tally are all touched from one thread and need no synchronisation. This is an assumption about the SDK that still has to be checked.

The TV path returns false, but `incrementClickCount` already returns before that point on TV, so nothing changes there. The unreachable `else if (showUnity)` inside the "no ad" branch stays as it is. It is harmless and not part of this problem.

Several comments become false and need mending. The comment on the `>=` check now also covers a tally kept at the threshold. The "no ad" comment now says a following click can show the loaded AdMob ad, not the next threshold. The Unity comment no longer claims a load failure "just logs". The `showInterstitialAd` doc has to describe the returned value. The stored key and format stay the same: `list_click_count` in `AdPrefs`, an int.

Nothing outside this class calls `showInterstitialAd`, since it is private. `incrementClickCount` keeps its public void signature, so the adapter that probably calls it is unaffected. Key handling, the channel list, the preload in `onCreate`, and the success callbacks that reload AdMob after dismissal and Unity after completion are untouched.

A test should pin three behaviours. With AdMob enabled but not loaded and Unity off, reaching the threshold must leave `list_click_count` at the threshold rather than 0. With an AdMob ad available, reaching the threshold must store 0. A simulated Unity load failure after a reset must leave the stored count at threshold minus one. Those checks probably need the network SDKs and Remote Config stubbed in the existing Robolectric-style activity test, which still has to be checked.

@@ -79,6 +79,11 @@
      * show or fails to load.
      */
     private InterstitialAd mAdMobInterstitialAd;
+    /**
+     * True from the moment showInterstitialAd starts an on-demand Unity load until that load
+     * succeeds or fails, so a threshold reached again meanwhile does not start a second load.
+     */
+    private boolean isUnityAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,10 +280,15 @@
 
             // With the default 3, the third counted click shows an ad and resets to 0, so the next
             // ad comes three clicks later; >= also catches a tally left above a threshold that was
-            // lowered remotely.
+            // lowered remotely, or kept at the threshold because no ad could be shown.
             if (clickCount >= adClickCount) {
-                showInterstitialAd();
-                resetClickCount();
+                if (showInterstitialAd()) {
+                    resetClickCount();
+                } else {
+                    // Nothing was shown or started, so the tally stays and the next counted click
+                    // tries again instead of waiting a whole new round.
+                    Log.d(TAG, "Reklam gösterilemedi, tıklama sayısı korunuyor: " + clickCount);
+                }
             }
         });
     }
@@ -295,17 +305,39 @@
     }
 
     /**
+     * Puts the stored count one click short of the current threshold after an ad that was already
+     * counted fails to load or show, so the next counted click tries again; a higher stored count
+     * is kept.
+     */
+    private void restoreClickCountAfterFailedAd() {
+        int adClickCount = (int) mRemoteConfig.getLong("list_ad_click_count");
+        if (adClickCount <= 0) return;
+        clickCount = Math.max(prefs.getInt("list_click_count", 0), adClickCount - 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("list_click_count", clickCount);
+        editor.apply();
+        Log.d(TAG, "Reklam başarısız, tıklama sayısı geri yüklendi: " + clickCount);
+    }
+
+    /**
      * Picks one network: AdMob if enabled and an ad is already loaded, otherwise Unity if enabled,
      * loading then showing in the load callback. Flags come from the last activated config.
-     */
-    private void showInterstitialAd() {
+     * Returns true when an ad was handed to a network, false when nothing was shown or started;
+     * later load or show failures restore the tally themselves.
+     */
+    private boolean showInterstitialAd() {
         if (MainActivity.isTV(this)) {
             Log.d(TAG, "TV cihazı algılandı, geçiş reklamı gösterilmeyecek.");
-            return;
+            return false;
         }
 
         boolean showAdmob = mRemoteConfig.getBoolean("show_admob_ads");
         boolean showUnity = mRemoteConfig.getBoolean("show_unity_ads");
+
+        if (isUnityAdPending) {
+            Log.d(TAG, "Unity reklamı zaten yükleniyor, yeni reklam başlatılmayacak.");
+            return false;
+        }
 
         if (showAdmob && mAdMobInterstitialAd != null) {
             Log.d(TAG, "AdMob reklamı gösteriliyor.");
@@ -323,6 +355,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e(TAG, "AdMob reklamı gösterimi başarısız oldu: " + adError.getMessage());
                     mAdMobInterstitialAd = null;
+                    restoreClickCountAfterFailedAd();
                     loadAdMobInterstitialAd();
                 }
 
@@ -332,13 +365,16 @@
                 }
             });
             mAdMobInterstitialAd.show(ListActivity.this);
+            return true;
         } else if (showUnity) {
             Log.d(TAG, "Unity reklamı yükleniyor ve gösteriliyor.");
             // Unity is loaded on demand and shown only from the loaded callback, so a load failure
-            // just logs and shows nothing.
+            // shows nothing and restores the tally for the next click.
+            isUnityAdPending = true;
             UnityAds.load(UNITY_INTERSTITIAL_PLACEMENT_ID, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    isUnityAdPending = false;
                     Log.d(TAG, "Unity reklamı yüklendi ve gösteriliyor.");
                     UnityAds.show(ListActivity.this, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
@@ -351,6 +387,7 @@
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                             Log.e(TAG, "Unity reklam gösterimi başarısız: " + message);
+                            restoreClickCountAfterFailedAd();
                         }
 
                         @Override
@@ -368,17 +405,21 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     Log.e(TAG, "Unity reklam yükleme hatası: " + message);
+                    isUnityAdPending = false;
+                    restoreClickCountAfterFailedAd();
                 }
             });
+            return true;
         } else {
             Log.d(TAG, "Gösterilecek reklam yok.");
             // Reached when no AdMob ad is ready and Unity is off; an enabled AdMob starts a load
-            // so the next threshold can show it.
+            // so a following click, with the tally kept, can show it.
             if (showAdmob) {
                 loadAdMobInterstitialAd();
             } else if (showUnity) {
                 loadUnityInterstitialAd();
             }
+            return false;
         }
     }
 
